When a performer group user bean fails while applying, loading or copying its data, the failure can outlast the exception. A failed internal load can stop later updates from being stored, with no error. A failed load can leave the bean marked as modified, and a failed snapshot can be handed out half filled on the next call. Each failure should leave the bean in a safe state. The exceptions should also say what was being attempted and, for applying and storing data, which district, case type, performer unit and user were involved. Exception type and cause stay the same.

The most serious problem is in setDataInternal. It sets doStore to false, calls setData and then sets doStore back to true, with nothing protecting the last step. setData reports its problems by throwing EJBException, so any failure there leaves doStore false until a later setDataInternal call succeeds. Until then an ordinary setData call is treated like loaded data: the bean is marked clean and nothing is written back. The caller gets a normal return and the change is gone.

Take an instance where setDataInternal is called with a holder that makes setData throw, followed by a good setData carrying sort order "5". Under the present lines the second call sets "5" in memory, takes the path meant for loaded data, clears the dirty condition and returns quietly, so the row keeps its old value. With the reset in a finally block, doStore is true again before the first exception leaves the method, and the second call goes to the store as it should.

The snapshot has a similar flaw. The new PerformerGroupUserBeanData goes into the dataHolder field first and is filled in afterwards. If reading the sort order fails, the field already points to an object holding the district, case type, performer unit and user but none of the remaining three values. The first caller gets an exception. The next one finds the field non-null, skips the building step and receives that incomplete object as if it were valid. I want to fill a local object and assign the field only once every value is in, so the second call builds again and either succeeds or fails visibly.

A shorter cure would be to set the field back to null inside the catch block. That works for anything the catch sees, but it catches Exception only, so an Error would still leave the partial object behind, and the fix would rest on remembering to undo something. Filling a local first means there is nothing to undo. It touches more lines, though each of them changes only in which variable it uses.

Loading needs the same care. At present ejbLoad calls the superclass and then clears the dirty flag and the cached holder, which only happens when the superclass returns normally. The comment there says that the setters raise the flag during a load, so a load that breaks midway can leave the bean dirty with a mixture of old and new fields. A later ejbStore could then put that mixture over a good row. Clearing both in a finally block takes that risk away. It does not hide the failure, because the exception still propagates. Nor does it lose anything a successful load would have kept, since that clears the flag as well.

A container normally throws away an entity instance once a system exception such as EJBException reaches it, and that would mask much of this. I don't want the bean's correctness to rest on that, because code inside the bean or its superclass may catch the exception and carry on with the same instance. Restoring the state at the point of failure costs little and holds in both situations.

The messages are the other half. Both catch blocks in setData wrap the cause without a word about the operation or the row, so someone reading a log has to work out from the stack trace whether applying or storing failed, and cannot tell for whom. I'm adding a small private method that spells out the four key fields, and giving each block its own text. For district "01", case type "B", performer unit "7" and user "u12", a failed store now reads "Could not store performer group user [district=01, caseType=B, performerUnit=7, user=u12]", where today the wrapper gives no text of its own. A key that is not set simply prints as null.

For the snapshot I leave the key out on purpose. What fails there may well be one of the key getters, and calling it again from the catch block could throw a second exception that hides the first. A fixed sentence plus the original cause is the safer report.

I considered letting an EJBException from the store pass through unwrapped, since it now ends up inside another one. That would change which exception a caller finds as the cause, and it would lose the row description. Keeping the wrapper preserves both type and cause, so only the message text differs. The constructor taking a message and an exception belongs to EJB 2.0 and later, so the API version the project builds against should be checked, though it is probably recent enough.

Tests should use a subclass or stub that fails on demand. One should make setDataInternal throw and then check that a following setData reaches the store. One should make a getter fail once and check that the next snapshot is complete. One should make the superclass load throw after a setter has run and check that isXModified is false while the exception still gets out. Last, a failed store should carry the four key values in its message and the original exception as its cause.

@@ -133,7 +133,9 @@
             // Kill holder
             this.dataHolder = null;
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw new EJBException(
+                    "Could not apply new data to performer group user "
+                            + describeKey(), e);
         }
 
         try {
@@ -148,17 +150,33 @@
                 // so clean the dirty condition
                 makeXClean();
         } catch (Exception re) {
-            throw new EJBException(re);
-        }
-    }
-
-    /**
-     * Applies loaded data, then marks the bean clean instead of writing it back.
+            throw new EJBException("Could not store performer group user "
+                    + describeKey(), re);
+        }
+    }
+
+    /**
+     * Applies loaded data, then marks the bean clean instead of writing it back. Storing is
+     * switched on again even if this fails, since later calls of setData would otherwise be
+     * marked clean without being written.
      */
     protected void setDataInternal(PerformerGroupUserBeanData dataHolder) {
         doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        try {
+            setData(dataHolder);
+        } finally {
+            doStore = true;
+        }
+    }
+
+    /**
+     * Names the row by its key fields, for use in error messages.
+     */
+    private String describeKey() {
+        return "[district=" + this.getDistrictId()
+                + ", caseType=" + this.getCaseTypeId()
+                + ", performerUnit=" + this.getPerformerUnitId()
+                + ", user=" + this.getUserId() + "]";
     }
 
     /**
@@ -169,31 +187,35 @@
         // Lazy creation of dataholder
         if (dataHolder == null) {
             try {
-                dataHolder = new PerformerGroupUserBeanData();
+                PerformerGroupUserBeanData holder = new PerformerGroupUserBeanData();
 
                 // District
-                dataHolder.setDistrictId(this.getDistrictId());
+                holder.setDistrictId(this.getDistrictId());
 
                 // Case type
-                dataHolder.setCaseTypeId(this.getCaseTypeId());
+                holder.setCaseTypeId(this.getCaseTypeId());
                 
                 // performerUnit
-                dataHolder.setPerformerUnitId(this.getPerformerUnitId());
+                holder.setPerformerUnitId(this.getPerformerUnitId());
 
                 // userID
-                dataHolder.setUserId(this.getUserId());
+                holder.setUserId(this.getUserId());
 
                 // sortOrder
-                dataHolder.setSortOrder(this.getSortOrder());
+                holder.setSortOrder(this.getSortOrder());
                 
                 // oldSortOrder
-                dataHolder.setOldSortOrder(this.getOldSortOrder());
+                holder.setOldSortOrder(this.getOldSortOrder());
                 
                 // preferedContactId
-                dataHolder.setPreferedContactId(this.getPreferedContactId());
-                
+                holder.setPreferedContactId(this.getPreferedContactId());
+                
+                // Cache only a completely filled holder
+                dataHolder = holder;
             } catch (Exception e) {
-                throw new EJBException(e);
+                // The key is left out, since reading it may be what failed
+                throw new EJBException(
+                        "Could not read the data of performer group user", e);
             }
         }
 
@@ -205,11 +227,15 @@
      * the persistent data.
      */
     public void ejbLoad() throws EJBException {
-        // After the load the fields match the stored row, so the dirty flag from the setters is
-        // cleared.
-        super.ejbLoad();
-        makeXClean();
-        dataHolder = null;
+        try {
+            super.ejbLoad();
+        } finally {
+            // After the load the fields match the stored row, so the dirty flag from the setters
+            // is cleared. It is cleared after a failed load too, so that ejbStore does not write
+            // half loaded fields over the row.
+            makeXClean();
+            dataHolder = null;
+        }
     }
 
     /**
